The refresh and load-more handling in this list fragment repeats itself. The three paging limits each carry their own copy of the code that requests the next page or ends loading. The two cases where a pull is dropped each end the spinner separately, the page reset is written out twice, and the background colour sits in a field that only serves setup. Please simplify this so each action is written once and the choice of limit reads on its own. Paging, refresh and subclass behaviour must stay as they are, except that the background colour may be looked up slightly later during setup.

The load-more handler mixes two questions: whether there is another page, and what to do about the answer. It picks a limit, with totalCount first, then maxPage, then the full-page check, and inside every branch it repeats the same pair of outcomes. Either currentPage goes up by one and onProgress receives the new page with pageSize, or loadMoreEnd(true) is called on the load-more module. Only the comparison differs between the branches, and it is the hardest part to pick out.

That repetition is a real maintenance risk. If the way a page is requested or loading is ended ever changes, three places have to change together, and missing one breaks only the lists that use that particular limit. So I separate the question from the action: a private boolean method, hasMorePages, holds the three comparisons, and onLoadMore acts on its result once. The explanatory comments on the totalCount case and the full-page case move with the comparisons they describe.

The order and the exact bounds have to survive. A positive totalCount still wins, and it asks for more only while it is strictly greater than the number of loaded items. A positive maxPage is consulted only when totalCount is not positive, and it compares strictly against currentPage. The last case stays an equality between currentPage times pageSize and the loaded count. I considered flattening all of this into one boolean expression, but the precedence would be harder to read than the if chain, and the comments would have nowhere natural to sit.

Take totalCount 25 with 20 items loaded and currentPage 2. Today the first branch finds 25 greater than 20, moves currentPage to 3 and calls onProgress with 3 and the page size. With the new shape hasMorePages returns true for the same comparison, and onLoadMore does the same increment and call. At 25 loaded items the comparison is false in both, so loadMoreEnd(true) runs and currentPage stays put.

With no positive limit, pageSize 10, currentPage 2 and 17 items loaded, the product is 20, which does not equal 17, so both forms end loading. With 20 items both go on to page 3. An empty first page gives 10 against 0 and also ends. It matters that the question is asked before the increment, because the maxPage and full-page checks both read currentPage. Keeping the increment out of hasMorePages makes that order plain and leaves the method free of side effects.

onRefresh has a smaller version of the same problem. When refresh is disabled it finishes the spinner and returns, and when a load-more is in flight an else branch at the bottom finishes the spinner again. Both mean that this pull does nothing, so they belong in one guard at the top, with the real refresh running unindented below it. Because the condition short-circuits, the load-more module is still asked about loading only when refresh is enabled, just as now. A dropped pull still leaves load-more enabled and the page untouched.

The chained assignment that puts getStartPageIndex into both startPage and currentPage appears once in configViews and once in onRefresh. The two fields have to move together, since GameClassifyListFragment compares getCurrentPage with getStartPage, presumably to recognise a first-page load. A small private resetPaging gives that pairing a name and a single home. In onRefresh it still runs after load-more is turned off and before onFinish, so a subclass that reloads from onFinish sees the first page.

The backgroundColorRes field is written at the top of configViews and read a few lines later to colour the refresh layout. Nothing about it needs to outlive that method, so I call getBackgroundColorRes where the colour is applied and drop the field. The one consequence is timing: the getter now runs after the refresh layout has been found and given its header, not before. AutoRenewManageFragment and DataBackupRecordFragment override that getter; such overrides most likely just return a resource id, but it is worth a quick check that none depends on running first.

Nothing that subclasses use changes its name or signature. Both new methods are private, so they cannot be overridden by accident or collide with a subclass method. DeviceCloneRecordFragment already has its own private onLoadMore, which sits beside the base one without conflict, and the same rule would protect any subclass that happened to use one of the new names.

Tests should pin the decision for each limit on both sides of its bound: totalCount above and equal to the loaded count, maxPage above and equal to currentPage, and a full versus a short last page. One more should set totalCount and maxPage so that they disagree and confirm that totalCount decides. For refresh, I would check that a disabled pull and a pull during loading both finish the spinner without calling onFinish, and that an accepted pull turns load-more off and is back on the start page by the time onFinish runs.

@@ -43,8 +43,6 @@
     private int totalCount = -1;
     /*最大页码*/
     private int maxPage = -1;
-    /*背景颜色资源*/
-    private int backgroundColorRes;
 
     /**
      * 是否启用刷新,默认启动
@@ -121,12 +119,11 @@
     public void configViews() {
         // The page state is set here, so paging always starts from getStartPageIndex after the
         // view is created.
-        backgroundColorRes = getBackgroundColorRes();
         pageSize = getDefaultPageSize();
-        currentPage = startPage = getStartPageIndex();
+        resetPaging();
         refreshLayout = findView(R.id.refreshView);
         refreshLayout.setRefreshHeader(new BaseRefreshHeader(getActivity()));
-        refreshLayout.setBackgroundColor(getResources().getColor(backgroundColorRes));
+        refreshLayout.setBackgroundColor(getResources().getColor(getBackgroundColorRes()));
         recyclerView = findView(R.id.recycleView);
         recyclerView.setLayoutManager(new LinearLayoutManager(baseActivity));
         this.adapter = createAdapter();
@@ -140,22 +137,22 @@
     }
 
     private void onRefresh(RefreshLayout layout) {
-        if (!isRefreshEnabled()) {
+        // If a load-more is already in flight, the refresh is dropped and its spinner ended, so the
+        // two cannot run together and load-more stays on.
+        if (!isRefreshEnabled() || adapter.getLoadMoreModule().isLoading()) {
             refreshLayout.finishRefresh();
             return;
         }
-        // If a load-more is already in flight, the refresh is dropped and its spinner ended, so the
-        // two cannot run together and load-more stays on.
-        if (!adapter.getLoadMoreModule().isLoading()) {
-            // Load-more is turned off during a refresh. Re-enabling it is left to whoever handles
-            // onFinish.
-            adapter.getLoadMoreModule().setEnableLoadMore(false);
-            // Paging restarts from the first page before onFinish asks the subclass to reload.
-            currentPage = startPage = getStartPageIndex();
-            onFinish();
-        } else {
-            refreshLayout.finishRefresh();
-        }
+        // Load-more is turned off during a refresh. Re-enabling it is left to whoever handles
+        // onFinish.
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        // Paging restarts from the first page before onFinish asks the subclass to reload.
+        resetPaging();
+        onFinish();
+    }
+
+    private void resetPaging() {
+        currentPage = startPage = getStartPageIndex();
     }
 
     /**
@@ -163,33 +160,30 @@
      * fetch.
      */
     private void onLoadMore() {
+        if (hasMorePages()) {
+            currentPage++;
+            onProgress(currentPage, pageSize);
+        } else {
+            adapter.getLoadMoreModule().loadMoreEnd(true);
+        }
+    }
+
+    /**
+     * Decides by the first positive limit, before currentPage is incremented.
+     */
+    private boolean hasMorePages() {
         int currentCount = adapter.getData().size();
         // totalCount starts at -1, so this branch applies only after setTotalCount gives a
         // positive value; with totalCount 25 and 20 items loaded, page 3 is requested, and at 25
         // items loading ends.
         if (totalCount > 0) {
-            if (totalCount > currentCount) {
-                currentPage++;
-                onProgress(currentPage, pageSize);
-            } else {
-                adapter.getLoadMoreModule().loadMoreEnd(true);
-            }
+            return totalCount > currentCount;
         } else if (maxPage > 0) {
-            if (maxPage > currentPage) {
-                currentPage++;
-                onProgress(currentPage, pageSize);
-            } else {
-                adapter.getLoadMoreModule().loadMoreEnd(true);
-            }
+            return maxPage > currentPage;
         } else {
             // With no limits set, pageSize 10 and page 2: 20 loaded items mean the last page was
             // full, so page 3 is requested; 17 items end loading.
-            if ((currentPage * pageSize) == currentCount) {
-                currentPage++;
-                onProgress(currentPage, pageSize);
-            } else {
-                adapter.getLoadMoreModule().loadMoreEnd(true);
-            }
+            return (currentPage * pageSize) == currentCount;
         }
     }
 
